The PDF download tests only exercise trouble. guide.pdf is requested only after the API stand-in has stopped, so nothing checks that a working download is saved byte for byte and reused afterwards. The broken-connection test never shows that a later attempt can succeed and give the whole file. The paging test goes forward but never back with Previous. Files saved by one test also stay in place when it ends, though they can change what later downloads return. Cover these cases, clean up after every test, and keep every existing check.

The gap shows in how guide.pdf is used. Both tests that ask for it call api.stop() first. One expects the held file to come back, and the other expects connection_error_noconnection. A downloadPdf that fetched the body and then stored it truncated, or stored nothing and still handed on a path, would pass both. The ordinary case, where a user taps a document and gets it, is the one left unchecked.

So the first thing I want is a download against the running ApiServer. It starts from no saved file, expects saved.path from the callback, and compares the saved bytes with the stub document. I compare arrays rather than text, because a PDF is binary and decoding it as text could hide a difference between damaged bytes. This assumes that the stand-in serves the stub guide.pdf unchanged, which is probably so given where the stub lives, but the first run has to confirm it.

The same test then stops the server and asks again. That is close to savedFileIsReusedWithoutARequest, but not the same. There the test writes "held" itself, so it only proves that a file in the expected place is honoured. Here the file comes from downloadPdf, so the test proves that the place it writes to and the place it looks in agree. The older test stays, since its odd content shows that the saved file is not overwritten.

The second gap is in brokenDownloadReportsNoConnectionAndLeavesNoFileBehind. Its server gives the same answer twice: a promise of 900 bytes and the 4 bytes of "%PDF". Two failures in a row show that the partial body is not returned as a saved file. They say nothing about recovery, which is what someone on a poor connection depends on.

A concrete pair of responses makes this plain. Let both promise 8 bytes, the first sending "%PDF" and the second "%PDF-1.4". The right outcome is connection_error_noconnection, then the path of broken.pdf holding exactly "%PDF-1.4". If an implementation kept the first part somewhere and appended to it, the file would read "%PDF%PDF-1.4". The present server cannot produce this sequence at all, because every accepted connection receives the same fixed string.

That decides the shape of the solution: the canned server has to take its answers as input. I could copy the ServerSocket and thread lines into a second test with different strings, but the socket handling is the delicate part and I would rather have it once. A small helper that takes the promised length and one body per connection covers both tests and keeps the numbers beside the assertions they explain. Extending ApiServer is the other route, but that reaches into the shared stand-in for behaviour only these tests need.

There is a trap in moving from broken answers to a complete one. The present thread writes its response and closes without reading the request. Closing a socket with unread input can send a reset, and a reset can discard response bytes the client has not read yet. For a test that expects failure this goes unnoticed, since either way the download breaks. For a test that expects 8 whole bytes it would make the result depend on timing. The helper therefore reads the request up to its blank line before it answers.

This also sharpens the existing broken test. Its comment says the body ends early, yet today the client may see a reset instead. With the request read first, the client gets an orderly close after 4 of 900 bytes, which is the case the comment describes. If downloadPdf turned out to notice only resets and not short bodies, this test would now fail, and rightly so.

The responses also carry Connection: close. The server handles one exchange per accepted connection, so a client that kept the first connection for reuse would be holding a dead one. Saying so in the header keeps the second download from depending on how the client discovers that. The promised length and the status line for the broken case stay as they are.

The helper should also prove that its answers were used. After the assertions it waits up to five seconds for the answering thread and checks that it has ended. In the broken test, that means the second call really went to the server and did not get its error from somewhere else. An unbounded wait would turn a missing request into a hung run, so the limit matters. The socket is closed through use, so a failing assertion no longer skips the close, as it can now when server.close() is the last statement.

Paging has a smaller hole of the same kind. The test moves from "1 / 2" to "2 / 2" and sees that Previous is enabled there, but never presses it. I add a step back, expecting "1 / 2" with only Next enabled, and a step forward again to "2 / 2" before finishing. Ending on page 2 is deliberate. Whether the result should stay true after returning to page 1 is a question of intent that these lines do not settle, so the test does not take a side, and the existing true result still holds under either reading.

Cleanup follows from the new cases. The header already warns that a leftover file changes what later downloads return, yet tearDown only stops the server. Robolectric probably gives each test its own storage, but a test that asserts saved does not exist at its start should not lean on that. Removing the whole pdf folder covers broken.pdf as well as guide.pdf. Calling api.stop() there after a test has already stopped the server happens today, so that is nothing new.

Some tidying supports this without altering any check. The folder gets a name of its own, and saved is built from it, so saved.path comes out the same. The guide.pdf address would otherwise be written four times, so it becomes one property used by the old and new tests alike. The header comment has to mention both the cleanup and the second kind of server, because otherwise its account of where responses come from would be incomplete.

What the tests should pin down in the end is narrow: a good download is saved exactly and reused, a broken one leaves no file under its name after either failure, the next good attempt replaces it in full, and the page buttons work in both directions. I leave other status codes alone, since nothing here says which message they should give. The download helper needs no change either, as a path and a message id are already distinct types in what it returns.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Download tests go through the download helper, which
  * catches whichever callback fires and runs the main looper until one has. Activity tests build
  * PdfActivity with a FILE_PATH extra, finish it, and read IS_LAST_PAGE_KEY from the result intent.
- * The saved path is where the tests expect guide.pdf to be stored, so a file left there would
- * change what later downloads in the same run return.
+ * The saved path is where the tests expect guide.pdf to be stored. A file left there would change
+ * what later downloads in the same run return, so the pdf folder is deleted after each test.
+ * Broken responses, and the good ones that follow them, come from the serve helper instead.
  */
 package com.beldedor.uolelearningcore
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,7 +44,9 @@
 class PdfTest {
     private lateinit var api: ApiServer
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val saved get() = File(context.getExternalFilesDir(null), "pdf/guide.pdf")
+    private val folder get() = File(context.getExternalFilesDir(null), "pdf")
+    private val saved get() = File(folder, "guide.pdf")
+    private val guideUrl = "http://127.0.0.1:8181/files/guide.pdf"
 
     @Before
     fun setUp() {
@@ -50,7 +54,10 @@
     }
 
     @After
-    fun tearDown() = api.stop()
+    fun tearDown() {
+        api.stop()
+        folder.deleteRecursively()
+    }
 
     /** What downloadPdf hands on: the saved path, an error message id, or null for neither. */
     private fun download(url: String?): Any? {
@@ -58,6 +65,28 @@
         PdfDownloadUtil.downloadPdf(context, url, { result.set(it) }, { result.set(it) })
         if (url != null) waitFor("the download") { result.get() != null }
         return result.get()
+    }
+
+    /**
+     * Answers one connection for each of [bodies], in order, and hands [block] the URL to ask under.
+     * Every response promises [length] bytes, so a shorter body ends early.
+     */
+    private fun serve(length: Int, vararg bodies: String, block: (String) -> Unit) {
+        ServerSocket(0, bodies.size, InetAddress.getLoopbackAddress()).use { server ->
+            val answers = thread {
+                for (body in bodies) server.accept().use { connection ->
+                    // Closing with the request unread could reset the connection and lose the
+                    // response, so the request is read up to its blank line first.
+                    connection.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                    connection.getOutputStream().write(
+                        "HTTP/1.1 200 OK\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body".toByteArray())
+                }
+            }
+            block("http://127.0.0.1:${server.localPort}/files")
+            // The thread ends only when every body has been asked for.
+            answers.join(5_000)
+            assertFalse(answers.isAlive)
+        }
     }
 
     @Test
@@ -99,7 +128,24 @@
         assertEquals(Triple("1 / 2", false, true), shown())
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
         assertEquals(Triple("2 / 2", true, false), shown())
+        // Previous leads back to page 1, and Next shows the last page again.
+        activity.findViewById<View>(R.id.btnPrevious)!!.performClick()
+        assertEquals(Triple("1 / 2", false, true), shown())
+        activity.findViewById<View>(R.id.btnNext)!!.performClick()
+        assertEquals(Triple("2 / 2", true, false), shown())
         assertTrue(lastPageResult(controller))
+    }
+
+    @Test
+    fun downloadedFileIsSavedWholeAndReused() {
+        val guide = File("stubs/api/files/guide.pdf").readBytes()
+        assertFalse(saved.exists())
+        assertEquals(saved.path, download(guideUrl))
+        assertArrayEquals(guide, saved.readBytes())
+        // With the server stopped, only the saved copy can answer the second call.
+        api.stop()
+        assertEquals(saved.path, download(guideUrl))
+        assertArrayEquals(guide, saved.readBytes())
     }
 
     @Test
@@ -109,7 +155,7 @@
         // Stopping the server proves no request is made: a request would fail with no connection
         // instead of returning the path, and the content "held" is kept.
         api.stop()
-        assertEquals(saved.path, download("http://127.0.0.1:8181/files/guide.pdf"))
+        assertEquals(saved.path, download(guideUrl))
         assertEquals("held", saved.readText())
     }
 
@@ -119,24 +165,35 @@
         // connection_error_noconnection; neither leaves guide.pdf saved.
         assertEquals(R.string.open_file_error, download("http://127.0.0.1:8181/files/missing.pdf"))
         api.stop()
-        assertEquals(R.string.connection_error_noconnection, download("http://127.0.0.1:8181/files/guide.pdf"))
+        assertEquals(R.string.connection_error_noconnection, download(guideUrl))
         assertFalse(saved.exists())
         assertNull(download(null))
     }
 
     @Test
     fun brokenDownloadReportsNoConnectionAndLeavesNoFileBehind() {
-        val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
-        // Each accepted connection promises 900 bytes but sends only the 4 bytes of "%PDF" and
-        // closes, so the body ends early; the two accepts and the backlog of 2 serve the two
-        // downloads below.
-        thread { repeat(2) { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 900\r\n\r\n%PDF".toByteArray()) } } }
-        val url = "http://127.0.0.1:${server.localPort}/files/broken.pdf"
-        assertEquals(R.string.connection_error_noconnection, download(url))
-        assertFalse(File(context.getExternalFilesDir(null), "pdf/broken.pdf").exists())
-        // A second failure shows that the partial body from the first attempt was not kept and
-        // later returned as a saved file.
-        assertEquals(R.string.connection_error_noconnection, download(url))
-        server.close()
+        val broken = File(folder, "broken.pdf")
+        // Each response promises 900 bytes but sends only the 4 bytes of "%PDF" and closes, so the
+        // body ends early.
+        serve(900, "%PDF", "%PDF") { base ->
+            assertEquals(R.string.connection_error_noconnection, download("$base/broken.pdf"))
+            assertFalse(broken.exists())
+            // A second failure shows that the partial body from the first attempt was not kept and
+            // later returned as a saved file.
+            assertEquals(R.string.connection_error_noconnection, download("$base/broken.pdf"))
+            assertFalse(broken.exists())
+        }
+    }
+
+    @Test
+    fun brokenDownloadIsFetchedWholeOnTheNextTry() {
+        val broken = File(folder, "broken.pdf")
+        // Both responses promise 8 bytes; the first sends 4 of them and the second all 8.
+        serve(8, "%PDF", "%PDF-1.4") { base ->
+            assertEquals(R.string.connection_error_noconnection, download("$base/broken.pdf"))
+            assertEquals(broken.path, download("$base/broken.pdf"))
+            // Nothing of the first attempt is left in front of the second body.
+            assertEquals("%PDF-1.4", broken.readText())
+        }
     }
 }
